The liked and downloaded state that the music selector keeps in memory can disagree with the local store. While a refresh runs, or after one fails, tracks that are liked or downloaded are reported as neither. An unlike made during a refresh can come back, and overlapping refreshes can leave an ID that no longer goes away when it is removed. A download write that fails still counts as downloaded.

Lookups should keep giving the last known answer until a refresh has fully succeeded, refreshes and changes should wait for each other, and a failed write should leave the state as it was.

The in-memory state is two mutable lists, `favoriteIds` and `downloadedIds`. `isFavorite` and `isDownloaded` answer directly from them, while `refreshLists`, `setFavorite` and `setDownloaded` modify them in place. Nothing coordinates these functions, and each one also calls `localDS` between or around its list operations. That combination is the root of every symptom in the task.

The most obvious case is the refresh. It calls `favoriteIds.clear()` first and only then asks `localDS.getAllLiked()` for the replacement. `getAllLiked` probably runs a database query, so there is a real interval in which the list is empty. `MusicViewModel` passes its lookups straight through to `isFavorite` and `isDownloaded`, so whatever asks in that interval is told that nothing is liked. The same happens to `downloadedIds` a moment later.

Failure makes that interval permanent. If `getAllLiked` throws, `favoriteIds` stays empty and `downloadedIds` is never reloaded. If `getAllDownloaded` throws, the likes are fresh but the downloads are gone. In both cases a transient read error turns correct state into wrong state, and it stays wrong until some later refresh succeeds.

The interleavings are subtler. Suppose the store and the list both hold 3 and 7 as liked. A refresh clears the list and reads 3 and 7 from the store, but before `addAll` runs, `setFavorite(7, false)` executes. It updates the store, and its `favoriteIds.remove(7)` finds nothing to remove. Then `addAll` puts 3 and 7 back, so `isFavorite(7)` returns true although the store says the track is not liked.

Overlapping refreshes break the claim in the comment that each ID occurs at most once, because only `setFavorite` performs the `contains` check. If two collections both clear the list and then both add, it becomes 3, 7, 3, 7. A later `setFavorite(7, false)` removes one occurrence and leaves 3, 3, 7, so `isFavorite(7)` is still true. With a set, removing 7 from 3 and 7 leaves just 3, and the lookup returns false.

I want three properties: a lookup never sees a half-built collection, a refresh never overwrites a newer change with an older result, and an ID cannot occur twice. For the first and third I hold each collection as an immutable `Set<Long>` in a `@Volatile` property and replace the whole reference. `isFavorite` and `isDownloaded` remain ordinary, non-suspending functions with the same `contains` call, which matters because callers use them synchronously.

For the second property I use a single `Mutex` from kotlinx.coroutines, which the file already depends on for its flows. It has to cover the `localDS` call as well as the assignment, because the stale-read race lies between those two steps. A synchronized collection would protect each individual list operation but would still allow an unlike to slip in between the query and the `addAll`. A `synchronized` block, as used for creating the instance, is not suitable either, since the guarded sections contain calls that may suspend.

In the refresh, both queries run into local values under the lock, and only afterwards are the two properties assigned. With 3 and 7 already in memory, `isFavorite(7)` therefore keeps returning true for the whole reload. If either query throws, neither assignment is reached and both sets keep their previous content, while the exception still propagates to the collector. A reader could run between the two assignments, but each lookup consults only one set, so it cannot see a mixture that matters.

`setFavorite` keeps its present order: the store first, then memory. A throwing `setLiked` therefore still leaves the in-memory likes untouched. `setDownloaded` does the reverse today, and its failure case is wrong: with nothing downloaded, `setDownloaded(5, true)` adds 5 to the list, and if the store write then throws, `isDownloaded(5)` returns true for a track that the store does not know as downloaded.

The tidy option would be to give `setDownloaded` the same order as `setFavorite`. I decide against it, because a caller may rely on the new download state being readable before the store write completes, and that has to be checked before anyone changes it. Instead I keep memory first, remember the previous set, and restore it if the write throws, before rethrowing the same exception. Restoring the whole set is safe only because the mutex is held, so no other change can have been made in the meantime. In the example, `isDownloaded(5)` is true during the write and false again after the failure.

Cancellation goes through the same `catch`, since it arrives as an exception. If the store had already committed when the cancellation surfaced, memory would show the older value until the next refresh. `setFavorite` has that ambiguity already, and I prefer treating every unsuccessful return alike to guessing what the store did.

The mutex has two consequences worth writing down. A like or download change made during a refresh now waits for it, so its in-memory effect appears slightly later than it does today; in exchange it is no longer undone. Also, `Mutex` is not reentrant, so none of the three functions may call another, and `localDS` must not call back into them. That is probably already true of a data source, but it should be checked. Copying a set on each change costs time proportional to its size, which is acceptable for state that changes on user actions.

Tests should use a fake `localDS` whose queries can be paused or made to throw. They should pin down that lookups keep their old answers during a paused refresh, that a failure in either query leaves both sets intact, and that an unlike started during a refresh holds afterwards. They should also cover two overlapping refreshes followed by an unlike, and a failing download write for both values of `isDownloaded`: marking must roll back to absent, and unmarking must roll back to present. A final case should confirm that calling `refreshLists` without collecting it still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares one repository for the music selector. It creates a cache folder under the app's external
  * files directory and merges local and remote config flows for the music JSON there. It also keeps
- * liked and downloaded IDs in memory. refreshLists reloads both lists from localDS, isFavorite and
- * isDownloaded read them, and setFavorite and setDownloaded write to both localDS and the lists.
+ * liked and downloaded IDs in memory as immutable sets. refreshLists reloads both from localDS,
+ * isFavorite and isDownloaded read them without locking, and setFavorite and setDownloaded write to
+ * both localDS and the sets. A mutex keeps refreshes and writes from overlapping.
  */
 package app.music.repository
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class MusicSelectorRepository(
@@ -26,6 +29,13 @@
 
     private val cacheDir: File = File(context.getExternalFilesDir(null), "music_selector").apply { mkdirs() }
 
+    /**
+     * Held by refreshLists, setFavorite and setDownloaded across their localDS calls and the matching
+     * change in memory, so a refresh never overwrites a newer change with an older result. It is not
+     * reentrant, so none of the three may call another.
+     */
+    private val updateMutex = Mutex()
+
     // Merges the local and the remote config flows for the cached music file.
     suspend fun prepareMusicFiles() = merge(
         localDS.buildConfig(
@@ -39,63 +49,68 @@
     )
 
     /**
-     * Stays empty until refreshLists is collected or setFavorite adds an ID; the contains check
-     * keeps each ID at most once.
+     * Stays empty until refreshLists is collected or setFavorite adds an ID. The set is never
+     * modified in place; each change assigns a new one, so isFavorite can read it from any thread.
      */
-    private val favoriteIds = mutableListOf<Long>()
+    @Volatile
+    private var favoriteIds: Set<Long> = emptySet()
     fun isFavorite(id: Long): Boolean {
         return favoriteIds.contains(id)
     }
 
-    private val downloadedIds = mutableListOf<Long>()
+    // Replaced as a whole on every change, like favoriteIds.
+    @Volatile
+    private var downloadedIds: Set<Long> = emptySet()
     fun isDownloaded(id: Long): Boolean {
         return downloadedIds.contains(id)
     }
 
     /**
-     * The flow is cold and emits nothing, so the lists are reloaded only when a caller collects
-     * it.
+     * The flow is cold and emits nothing, so the sets are reloaded only when a caller collects it.
+     * Both queries finish before either set is replaced: until then lookups answer from the previous
+     * sets, and a query that throws leaves both as they were.
      */
     suspend fun refreshLists(): Flow<Unit> = flow {
-        favoriteIds.clear()
-        favoriteIds.addAll(localDS.getAllLiked())
-
-        downloadedIds.clear()
-        downloadedIds.addAll(localDS.getAllDownloaded())
-
+        updateMutex.withLock {
+            val liked = localDS.getAllLiked().toSet()
+            val downloaded = localDS.getAllDownloaded().toSet()
+            favoriteIds = liked
+            downloadedIds = downloaded
+        }
     }
 
     suspend fun queryMusic(name: String) = localDS.findOnlineMusic(name)
 
     /**
-     * localDS is written first, so if setLiked throws, the in-memory list stays unchanged.
+     * localDS is written first, so if setLiked throws, the in-memory set stays unchanged.
      */
     suspend fun setFavorite(music: Long, isLiked: Boolean) {
-        localDS.setLiked(music, isLiked)
-        if (isLiked) {
-            if (!favoriteIds.contains(music)) {
-                favoriteIds.add(music)
-            }
-        } else {
-            favoriteIds.remove(music)
+        updateMutex.withLock {
+            localDS.setLiked(music, isLiked)
+            favoriteIds = favoriteIds.withId(music, isLiked)
         }
-
     }
 
     /**
-     * Here the list changes before localDS.setDownloaded runs, the reverse of setFavorite.
+     * Here the set changes before localDS.setDownloaded runs, the reverse of setFavorite. If that
+     * write throws, the previous set is restored before the exception reaches the caller.
      */
     suspend fun setDownloaded(music: Long, isDownloaded: Boolean) {
-        if (isDownloaded){
-            if (!downloadedIds.contains(music)){
-                downloadedIds.add(music)
+        updateMutex.withLock {
+            val previousIds = downloadedIds
+            downloadedIds = previousIds.withId(music, isDownloaded)
+            try {
+                localDS.setDownloaded(music, isDownloaded)
+            } catch (e: Throwable) {
+                downloadedIds = previousIds
+                throw e
             }
-        }else{
-            downloadedIds.remove(music)
         }
-        localDS.setDownloaded(music, isDownloaded)
+    }
 
-    }
+    // Returns a copy that contains the ID if present is true and lacks it otherwise.
+    private fun Set<Long>.withId(id: Long, present: Boolean): Set<Long> =
+        if (present) this + id else this - id
 
     companion object {
         private const val MUSIC_JSON = "https://media.vendor.example/videoEditor/online_music/online_music.json"
